The Extend link's condition label always shows the whole condition text. Conditions are free text, and a long one gives a label that stretches well beyond the link and clutters the diagram. There is no way to keep the label short.

Callers that host this edit part should be able to set a maximum label length. Text longer than the limit is cut and visibly marked as shortened. Changing the limit updates a label that is already shown. With no limit set, which stays the default, the label shows exactly what it shows today.

updateShowCondition reads the condition only from an ExtensionConnection of link kind 1 whose model element is an ExtensionPointElement. Non-empty text then goes straight into the label. It is passed to new ShowConditionItem(conditionText) when no label exists yet, and compared against condition.getText() and pushed through condition.setText(conditionText) when one does. The part never shapes the text in between, so the label is exactly as long as the condition. That is the gap I want to close.

I will add an int field, maxConditionLength, defaulting to 0, with a public getter and setter. I pick zero or less as "no limit" so the default keeps today's output. The setter also turns negative values into 0, so the stored value and getMaxConditionLength() have a single meaning for "unlimited". When the value really changes, the setter calls updateShowCondition(false). A label that is already on screen then picks up the new limit, and the refresh and listener registration run the same way they do for a showCondition property change. When the value does not change, nothing happens, so repeated calls with the same limit cause no refreshes. If there is no view, updateShowCondition already does nothing, so the setter is safe to call before the part is shown. The stored limit then applies on the silent call made from onActivated.

The shortening lives in a private helper, abbreviateCondition. Its result, labelText, feeds both the constructor call and the comparison. The comparison must use the shortened text. If it kept comparing the raw condition against the shortened label, the two would always differ for long text. modified would then be true on every call, and the view would refresh and register a listener each time. Comparing like with like keeps the rule that only a real change refreshes the view.

I mark the cut with a "..." constant. I considered only truncating, but a reader then cannot tell a short condition from a shortened one. If the limit is longer than the marker, the helper keeps max minus the marker length in leading characters and appends the marker, so the result is exactly max characters long. If the limit is no longer than the marker itself, adding "..." would produce a label longer than asked for, or one made only of dots. In that case the helper returns just the first max characters. Text at or under the limit is returned unchanged, so a limit of exactly the text length leaves the label alone.

An example: the condition "customer has no account yet" is 27 characters long. Today the label reads the full 27 characters whatever the caller wants. With a limit of 12, the helper keeps the first 9 characters, "customer " with its trailing space, and appends the marker, giving "customer ..." at 12 characters. With a limit of 2, the label is "cu". With a limit of 0, or after setMaxConditionLength(-5), the full text comes back as before.

The empty-text path is unchanged. The check conditionText.length() > 0 still comes before any shortening, so a cleared condition still removes the label instead of showing a cut empty string. The rules for which connection kind supplies the text are also untouched, and so is the removal branch.

I considered reading the limit from application settings, as the code already does for isExtensionEditing. That would invent a stored setting that saved configuration might come to depend on, and the task is about a display choice the host makes. A plain property on the edit part is narrower. It also fits the way the program already reaches this class directly: the factory constructs it with a controller and callback, and the condition listener calls updateShowCondition(false) on it. Both keep compiling and behave the same, because the default limit is 0.

Two comments need updating. The header says updateShowCondition builds the label from the condition text, which will no longer be literally true, so it should mention the optional cut. The javadoc on the silent flag lists who passes false, and limit changes now do too.

Tests should cover several cases. A limit of 0 must give the full text. Text of exactly the limit's length must stay unchanged. The 27-character example at 12 must give "customer ...". Limits of 1 through 3 must give plain prefixes. A negative limit must read back as 0. Calling updateShowCondition twice with an unchanged long condition under a limit must not refresh the view the second time.

@@ -1,7 +1,8 @@
 /*
  * Edit part for an Extend link that keeps an optional condition label in its node view and keeps
  * the model's extension point in step with editing. updateShowCondition adds, rewrites or removes
- * the label from the link's condition text. Selection changes, added parts, part creation and
+ * the label from the link's condition text, cut to an optional maximum length. Selection changes,
+ * added parts, part creation and
  * deletion delete, create, rename or detach the ExtensionPoint, recording undo commands when an
  * UndoManager is current. syncExtensionPoint walks model references from a target part to its step
  * container and clears the link's extension point when that container is the current part's
@@ -13,6 +14,11 @@
 
 class ExtensionPointEditPart extends BaseEditPart {
 
+   /**
+    * Marker appended to a condition label whose text was cut to fit maxConditionLength.
+    */
+   private static final String ELLIPSIS = "...";
+
    public ExtensionPointEditPart(EditController controller, EditPartCallback callback){
       super(controller, callback);
    }
@@ -33,8 +39,30 @@
    private ShowConditionItem condition = null;
 
    /**
+    * Longest condition text shown in the label; longer text is cut and marked with ELLIPSIS. Zero
+    * means no limit, so the full text is shown.
+    */
+   private int maxConditionLength = 0;
+
+   public int getMaxConditionLength(){
+      return maxConditionLength;
+   }
+
+   /**
+    * Sets the label length limit; values below zero count as zero (no limit). A changed limit is
+    * applied to the label at once.
+    */
+   public void setMaxConditionLength(int maxLength){
+      int newLength = maxLength < 0 ? 0 : maxLength;
+      if (newLength != maxConditionLength){
+	 maxConditionLength = newLength;
+	 updateShowCondition(false);
+      }
+   }
+
+   /**
     * silent skips the refresh and listener registration; onActivated passes true, property changes
-    * pass false.
+    * and length limit changes pass false.
     */
    public void updateShowCondition(boolean silent){
       NodeView view = getView();
@@ -57,16 +85,19 @@
 	 // Empty text counts as none, so clearing the condition removes the label rather than showing
 	 // an empty one.
 	 if (conditionText != null && conditionText.length() > 0){
+	    // The label text is the possibly shortened condition; comparing it keeps refreshes to real
+	    // changes.
+	    String labelText = abbreviateCondition(conditionText);
 	    if (condition == null){
 	       modified = true;
-	       condition = new ShowConditionItem(conditionText);
+	       condition = new ShowConditionItem(labelText);
 	       ConditionEntry conEntry = new ConditionEntry();
 	       int index = view.getChildCount() + 1;
 	       view.insertChild(conEntry, index);
 	       conEntry.setContent(condition);
-	    }else if (!conditionText.equals(condition.getText())){
+	    }else if (!labelText.equals(condition.getText())){
 	       modified = true;
-	       condition.setText(conditionText);
+	       condition.setText(labelText);
 	    }
 	 }else{
 	    if (condition != null){
@@ -80,6 +111,22 @@
 	    view.getUpdateTarget().addListener((ViewUpdateListener)view);
 	 }
       }
+   }
+
+   /**
+    * Returns text unchanged when there is no limit or it fits; otherwise cuts it to
+    * maxConditionLength characters ending in ELLIPSIS, or to a plain prefix when the limit is too
+    * small to hold the marker.
+    */
+   private String abbreviateCondition(String text){
+      int max = maxConditionLength;
+      if (max <= 0 || text.length() <= max){
+	 return text;
+      }
+      if (max <= ELLIPSIS.length()){
+	 return text.substring(0, max);
+      }
+      return text.substring(0, max - ELLIPSIS.length()) + ELLIPSIS;
    }
 
    @Override
